Binding a row in the car market list does too much in one method. Image loading, tap handling, texts and theming are all written inline, the themed lookups repeat the same call shape with the same context, and a new click listener is built each time a row is bound, even for a recycled one. Please tidy this up so the bind step reads as a short outline, the repeated theming code exists once, and a row sets up its tap handling only once. What users see and which model a tap reports must not change.

I start with what onBindViewHolder does today. It takes the context from the item view, fetches the model, resolves a placeholder, decides between a Picasso load and a cancelled request, builds a click listener, sets two texts, and then applies two backgrounds and three text colors. All of that sits at one level, so the two lines that show the model's text are buried between an image branch and a block of theme lookups. Nothing here is wrong in its results. The trouble is that a reader has to take in four concerns to change one.

The clearest duplication is in the theming. Each of the five lines names a view, calls a setter, and passes it a UiUtils lookup that starts with mContext and then gives an attribute and a fallback. Only the view, the attribute and the fallback vary. The two backgrounds share one form and the three text colors share another, so two small helpers cover the whole block, and what remains is a table of which view gets which value.

The second awkward point is the click listener. A fresh anonymous object is created on every bind for one reason only: it has to capture the carModel of that bind. The rest of its body is identical every time. While a list is scrolled, holders are rebound over and over, and each pass allocates another listener that replaces one doing the same job. The comment above it has to explain why that is needed for recycled holders to behave.

I want the row to own these jobs, because they all concern the holder's views. SeriesHolder gets a field for the bound model, one method that loads the image and one that applies the theme. Its constructor installs a single click listener after injection has filled mRLayout. The bind step then stores the model, asks for the image, sets the two texts and asks for the theme, in the same order as now.

The listener has to read the model field at tap time and not copy it at construction, since at construction there is no model yet. That is the detail that keeps recycling correct. Suppose a holder is bound to model A and later to model B. Under the present lines the second bind replaces the listener with one that captured B, so a tap reports B. Under the new lines the listener stays the same object, the field goes from A to B, and a tap again reports B.

I consider looking the model up by adapter position inside the click handler, which would avoid the extra field. I reject it because it changes behaviour in a narrow window. The list is held by reference, so a caller can change it before the rows are rebound, and a position lookup could then return a different model from the one on screen, or find no valid position at all. Today the tap reports the object the row was bound with. A field assigned during the bind keeps exactly that, because it holds the same reference the listener used to capture.

I also think about one bind method on the holder that takes the model and does everything. It would work, but it would mostly move the long method somewhere else, and the two setText calls are already as plain as they can be. Leaving them in onBindViewHolder keeps the outline of a row visible there, with only the bulky parts behind a name.

The image branch keeps its logic intact. For a series image such as "a/b.png", the present code loads it with the placeholder used for both the loading and the error state, center-cropped and fitted into mImageView, and the new method makes the same chain of calls. For a null or empty string, the present code cancels any pending request on mImageView and sets the placeholder directly. That cancel matters on a recycled row, where an earlier load could otherwise finish and draw the wrong car, so it stays ahead of setImageResource.

The parameter of the image method can safely be a String. The value already goes to TextUtils.isEmpty, which wants a CharSequence, and to Picasso's load, whose overload for text takes a String. For the color helper I pass the result of the UiUtils call straight into setTextColor without an intermediate variable, as the current lines do, so the helper relies on nothing new about what that lookup returns.

Context needs a little care. Every current lookup uses the item view's context, not the context of the individual child view. The two can differ if a child in the layout carries its own theme. The helpers therefore use itemView.getContext() even though they receive a view and could ask it instead. With that, the divider, for example, still resolves drawable_of_divider against the same theme and falls back to drawable_of_divider_white.

The theme must still be applied on every bind and not once in the constructor, tempting as that is now that the listener lives there. The existing comment says a recycled row takes the values resolved from its current context, and moving the call would leave old rows in old colors if the theme changes while they are reused. So only the listener becomes a one-time setup. It is safe there because it depends on nothing that varies between binds except the model field.

A null listener remains allowed. The click handler keeps the trace call first and the null check after it, so a tap with no listener still records the trace and does nothing else. The activity that builds this adapter passes itself as the listener, and since neither the constructor nor the interface changes, it needs no adjustment. Because the handler reads the adapter's listener field, SeriesHolder stays an inner class and does not become static.

Some comments have to follow the code. The holder's description says every field is set once the constructor returns, which stops being true for the bound model, so it should speak of injected views and say that the model arrives with the first bind. The explanation about recycled holders moves to the point where the model is stored. The class overview should mention that the image, theme and tap handling sit in the holder, and the remark that mTvDes only ever gets a color stays next to the call it describes.

For tests, I would pin the recycling case first: create one holder, bind it to position 0 and then to position 1, click mRLayout, and expect the listener to receive the second model exactly once. A second case binds with a null listener and clicks without an exception. A third binds a row whose image is an empty string after one with a real image and expects the placeholder to be showing. Together they cover the places where moving this code could quietly change what a row does.

@@ -2,7 +2,8 @@
  * Shows a list of car series as RecyclerView rows. Each row is inflated from one layout, and its
  * views are bound through SeriesHolder. The row is then filled from the CarMarketModel at its
  * position: a Picasso-loaded image, the series name and guide price text, and theme-resolved
- * backgrounds and colors. A tap on the row hands that model to the listener given at construction.
+ * backgrounds and colors. SeriesHolder does the image loading, theming and tap handling for its own
+ * views. A tap on the row hands the model bound to it to the listener given at construction.
  * The list reference is held as passed, so changes the caller makes to it show up once the adapter
  * is notified.
  */
@@ -59,46 +60,17 @@
 
     @Override
     public void onBindViewHolder(SeriesHolder holder, int position) {
-        final Context mContext = holder.itemView.getContext();
         final CarMarketModel carModel = mCarMarketList.get(position);
-        int placeHolderRes = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-        // A null or empty URL cancels any pending load and shows the placeholder directly.
-        if (!TextUtils.isEmpty(carModel.getSeriesImage())) {
-            // centerCrop with fit scales the image to the ImageView's measured size and crops the
-            // overflow. The same placeholder stands in while loading and after a failed load.
-            Picasso.with(mContext)
-                    .load(carModel.getSeriesImage())
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.mImageView);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageResource(placeHolderRes);
-        }
-        // A fresh listener is set on every bind, capturing the final carModel. A recycled holder
-        // therefore reports the model at its current position, not the one it was first bound to.
-        holder.mRLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (listener != null) {
-                    listener.onItemClick(carModel);
-                }
-            }
-        });
+        // The row's click listener reads this field, so a recycled holder reports the model it was
+        // last bound to, not the first one.
+        holder.mCarModel = carModel;
+        holder.loadSeriesImage(carModel.getSeriesImage());
         holder.mTvSeriesName.setText(carModel.getSeriesName());
         holder.mTvGuidePrice.setText(carModel.getGuidePrice());
 
         // Backgrounds and colors are reapplied on every bind, so a recycled row takes the theme
         // values resolved from its current context.
-        holder.mRLayout.setBackgroundResource(UiUtils.getThemedResourceId(mContext, R.attr.bg_item_white, R.drawable.bg_item_white_white_selector));
-        holder.mViewDivider.setBackgroundResource(UiUtils.getThemedResourceId(mContext, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white));
-        holder.mTvSeriesName.setTextColor(UiUtils.getThemedResourceColor(mContext, R.attr.color_2a3139, R.color.color_2a3139));
-        holder.mTvGuidePrice.setTextColor(UiUtils.getThemedResourceColor(mContext, R.attr.color_f3691f, R.color.color_f3691f));
-        // mTvDes gets only a color here; this adapter never sets its text.
-        holder.mTvDes.setTextColor(UiUtils.getThemedResourceColor(mContext, R.attr.color_f3691f, R.color.color_f3691f));
+        holder.applyTheme();
 
     }
 
@@ -115,8 +87,8 @@
     }
 
     /**
-     * Holds one row's views. The constructor fills them by injection, so every field is set once
-     * it returns.
+     * Holds one row's views and the model they show. The constructor fills the views by injection
+     * and sets the row's click listener; the model is set on each bind.
      */
     class SeriesHolder extends RecyclerView.ViewHolder {
 
@@ -138,9 +110,60 @@
         @InjectView(R.id.item_car_market)
         RelativeLayout mRLayout;
 
+        /**
+         * The model last bound to this row; null until the first bind.
+         */
+        CarMarketModel mCarModel;
+
         public SeriesHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mRLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (listener != null) {
+                        listener.onItemClick(mCarModel);
+                    }
+                }
+            });
+        }
+
+        void loadSeriesImage(String imageUrl) {
+            Context context = itemView.getContext();
+            int placeHolderRes = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
+            // A null or empty URL cancels any pending load and shows the placeholder directly.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // centerCrop with fit scales the image to the ImageView's measured size and crops
+                // the overflow. The same placeholder stands in while loading and after a failed load.
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(placeHolderRes)
+                        .error(placeHolderRes)
+                        .centerCrop()
+                        .fit()
+                        .into(mImageView);
+            } else {
+                Picasso.with(context).cancelRequest(mImageView);
+                mImageView.setImageResource(placeHolderRes);
+            }
+        }
+
+        void applyTheme() {
+            setThemedBackground(mRLayout, R.attr.bg_item_white, R.drawable.bg_item_white_white_selector);
+            setThemedBackground(mViewDivider, R.attr.drawable_of_divider, R.drawable.drawable_of_divider_white);
+            setThemedTextColor(mTvSeriesName, R.attr.color_2a3139, R.color.color_2a3139);
+            setThemedTextColor(mTvGuidePrice, R.attr.color_f3691f, R.color.color_f3691f);
+            // mTvDes gets only a color here; this adapter never sets its text.
+            setThemedTextColor(mTvDes, R.attr.color_f3691f, R.color.color_f3691f);
+        }
+
+        private void setThemedBackground(View view, int attr, int defaultRes) {
+            view.setBackgroundResource(UiUtils.getThemedResourceId(itemView.getContext(), attr, defaultRes));
+        }
+
+        private void setThemedTextColor(TextView view, int attr, int defaultRes) {
+            view.setTextColor(UiUtils.getThemedResourceColor(itemView.getContext(), attr, defaultRes));
         }
     }
 }
